The JST date deserializer understands only one date layout, so a field that arrives sometimes as a full timestamp and sometimes as a plain day fails to parse in one of the two cases. Let it accept further layouts, keeping existing single-layout use exactly as it is.

JstDateDeserializer holds one DateFormat, and parseDate passes the text straight to mDateFormat.parse. Any text that this format cannot read raises a ParseException, and the catch clause below turns that into a failure whose message includes the text. With a format of yyyy-MM-dd HH:mm:ss, "2015-04-01 10:30:00" parses, but "2015-04-01" always fails, and whoever builds the deserializer has no way to say that both are legitimate.

I let the constructor take any number of further formats after the existing one. A trailing varargs parameter keeps a two-argument construction compiling as before, and it then gets an empty array. Guessing the layout inside parseDate, for example from the text length, would tie this class to particular patterns, while today the pattern is entirely the caller's choice. The result is still copied into an instance of mClazz, so the returned type does not depend on which format matched.

The first format is still tried through parse(String). Only when it throws do I go through the others, using the ParsePosition variant because it returns null on failure and so needs no nested exception handling. If nothing matches I rethrow the first ParseException, so the existing catch clause handles it as it does now. With yyyy-MM-dd as the additional format, "2015-04-01" gives midnight JST on that day, "2015-04-01 10:30:00" is still read by the first format, and "tomorrow" still fails.

Order matters, because DateFormat.parse does not require the whole text to be consumed. If yyyy-MM-dd came first, "2015-04-01 10:30:00" would quietly become midnight, so the constructor comment has to say that more detailed formats go first. Each extra format also needs the JST time zone, just like the first. A test should pin down both layouts giving the right instant, an unreadable text still failing with extra formats present, and the two-argument construction still rejecting a plain day.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -42,15 +43,20 @@
     public static class JstDateDeserializer implements JsonDeserializer {
 
         private DateFormat mDateFormat;
+        private DateFormat[] mFallbackFormats;
         private Class<? extends Date> mClazz;
 
         /**
-         * @param clazz      The Date class to return (Date or a subclass with a no-arg constructor).
-         * @param dateFormat The format of the date texts, set to the JST time zone.
+         * @param clazz           The Date class to return (Date or a subclass with a no-arg constructor).
+         * @param dateFormat      The format of the date texts, set to the JST time zone.
+         * @param fallbackFormats Further formats (also JST), tried in order if dateFormat does not match.
+         *                        Trailing text is ignored in parsing, so put more detailed formats first.
          */
-        public JstDateDeserializer(final Class<? extends Date> clazz, final DateFormat dateFormat) {
+        public JstDateDeserializer(final Class<? extends Date> clazz, final DateFormat dateFormat,
+                                   final DateFormat... fallbackFormats) {
             mClazz = clazz;
             mDateFormat = dateFormat;
+            mFallbackFormats = fallbackFormats;
         }
 
         @Override
@@ -60,6 +66,21 @@
             return parseDate(jsonElement, type, jsonDeserializationContext);
         }
 
+        private Date parseText(final String dateText) throws ParseException {
+            try {
+                return mDateFormat.parse(dateText);
+            } catch (ParseException e) {
+                for (final DateFormat format : mFallbackFormats) {
+                    // This variant returns null instead of throwing if the text does not match.
+                    final Date date = format.parse(dateText, new ParsePosition(0));
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                throw e;
+            }
+        }
+
         public Date parseDate(final JsonElement jsonElement, final Type type,
                               final JsonDeserializationContext jsonDeserializationContext) {
             final String dateText = jsonElement.getAsString();
@@ -67,7 +88,7 @@
                 // mClazz must be a Date subclass with an accessible no-arg constructor. The parsed
                 // instant is copied into it so the caller gets that type.
                 final Date result = mClazz.newInstance();
-                result.setTime(mDateFormat.parse(dateText).getTime());
+                result.setTime(parseText(dateText).getTime());
                 return result;
             } catch (ParseException e) {
                 // The message includes the unparseable text.
